The options screen test only ever launches the screen with music off and sound on. The opposite starting state, music on and sound off, is never checked: neither how the buttons show nor whether that state goes back in the result. The test also checks only half of each on/off button pair in places. Add coverage for the opposite starting state, with both the shown and the hidden button of every pair checked, and make launching a screen with an intent as easy as launching it without one. That way new cases like this stay short.

The options test builds its activity through an ActivityController with an intent carrying mMusic false and mSound true. It does this because it later needs controller.stop().start() to check that restarting keeps the player's choice. Every other screen is launched with start, which takes only the class. So there is no short way to launch a screen with extras, and any new options case would have to repeat the controller setup even when it never restarts anything.

With that one starting state, the opening checks are: b_musicoff is VISIBLE, b_musicon is INVISIBLE, and b_soundoff is INVISIBLE. Nothing says b_soundon is VISIBLE at that point, although the later comment calls it "the shown on button". After clicking b_soundon, only b_soundoff becoming VISIBLE is checked. Whether b_soundon hides again is never asserted. So each pair is checked on one side in some places, and only in one direction overall. If the screen mishandled mMusic true or mSound false, for example by ignoring a true value or leaving both buttons of a pair showing, this test would not notice.

I want a second start overload that takes the class and an Intent and calls Robolectric.buildActivity(type, intent).setup().get(). It mirrors the existing start and differs only in passing the launching intent, which Robolectric already supports in the form the options test uses. I keep the one-argument start exactly as it is, since every other test calls it. I considered reusing the controller pattern for the new case. But the new case never stops or restarts the screen, and keeping a controller it never uses would suggest it does.

The second helper is assertShown(activity, shown, hidden). It asserts View.VISIBLE on the first id and View.INVISIBLE on the second. The existing asserts already establish INVISIBLE, not GONE, as how the options screen hides the unused button of a pair. The replay screen's GONE check is a different screen with its own comment, so the helper does not cover it. One call per pair makes it impossible to check one side and forget the other. That is exactly the gap in the current sound assertions.

In the existing options test, the three opening visibility asserts become two assertShown calls: music off shown with music on hidden, and sound on shown with sound off hidden. This keeps every check that was there and adds b_soundon being VISIBLE. After the b_soundon click, the single VISIBLE check on b_soundoff becomes assertShown with b_soundoff shown and b_soundon hidden. This again keeps the old check and adds the other half. No assertion is loosened. The restart check on b_musicoff being INVISIBLE stays as it is, because after a restart I only want to pin down that the intent's value was not reapplied.

The new test launches OptionsActivity with mMusic true and mSound false through the new overload. It expects b_musicon shown with b_musicoff hidden, and b_soundoff shown with b_soundon hidden. It then checks that the result intent already carries the handed-in state: mMusic read with default false must be true, and mSound read with default true must be false. The defaults are chosen opposite to the expected values, the same way the existing test reads mMusic with default true, so a missing extra fails instead of passing by chance.

Then it clicks the shown buttons. This mirrors the existing test, where clicking the shown b_soundon turns sound off and updates the result before the screen finishes. Clicking b_musicon should leave b_musicoff shown and b_musicon hidden, with mMusic false in the result. Clicking b_soundoff should leave b_soundon shown and b_soundoff hidden, with mSound true. Finally b_resume must leave the screen finishing, as in the existing test.

For concrete values: today, with mMusic false and mSound true handed in, the test reads mMusic false from the result and sees b_musicoff VISIBLE. Nothing is ever asked of an intent with mMusic true and mSound false, so a screen that showed b_musicoff for every input would pass. In the new case, the same input flipped expects b_musicon VISIBLE and mMusic true from getBooleanExtra("mMusic", false), which that broken screen would fail. After the music click, getBooleanExtra("mMusic", true) must return false.

These expectations are the mirror image of what the current test asserts, so they rest on behaviour the test already relies on in the other direction. The one inference is that the screen toggles both buttons of a pair rather than only revealing the other one. That is probably so, since the existing comment speaks of the shown button and the screen hides by INVISIBLE, but the sharpened sound assertion is what now pins it down.

The class comment at the top says every test shares the helpers start and click, and that assertResult checks the usual finish. I extend it to say that start can also hand the screen a launching intent and that assertShown checks which button of an on/off pair is showing. That way the summary still matches the helpers the tests share.

@@ -2,8 +2,9 @@
  * Robolectric tests that click each menu screen's views, then read the activity's shadow for what
  * it launched or the result it finished with. Screens opened for a result are answered with
  * receiveResult, which feeds the caller's result handling as a real return would. Every test
- * shares the helpers start and click, and assertResult checks the usual finish: RESULT_OK with a
- * boolean extra set to true.
+ * shares the helpers start and click; start can also hand the screen a launching intent, and
+ * assertShown checks which button of an on/off pair is showing. assertResult checks the usual
+ * finish: RESULT_OK with a boolean extra set to true.
  */
 package com.lannorel.diamondhunter;
 
@@ -32,6 +33,14 @@
      */
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Like start(type), but the screen sees intent as the one it was launched with, so its
+     * extras are read during create.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void click(Activity activity, int id) {
@@ -87,6 +96,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Defaulting to false makes a missing extra fail just like one set to false.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(extra, false));
+    }
+
+    static void assertShown(Activity activity, int shown, int hidden) {
+        // Both halves of a pair are checked, so a screen that shows both or neither fails. The
+        // hidden one is INVISIBLE, not GONE, as the options screen hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -118,15 +134,14 @@
         ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
         OptionsActivity options = controller.get();
         // The off state handed in shows and goes back unchanged.
-        assertEquals(View.VISIBLE, options.findViewById(R.id.b_musicoff).getVisibility());
-        assertEquals(View.INVISIBLE, options.findViewById(R.id.b_musicon).getVisibility());
-        assertEquals(View.INVISIBLE, options.findViewById(R.id.b_soundoff).getVisibility());
+        assertShown(options, R.id.b_musicoff, R.id.b_musicon);
+        assertShown(options, R.id.b_soundon, R.id.b_soundoff);
         assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("mMusic", true));
 
         // Clicking the shown on button turns sound off, and the result intent changes at once,
         // before the screen finishes.
         click(options, R.id.b_soundon);
-        assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundoff).getVisibility());
+        assertShown(options, R.id.b_soundoff, R.id.b_soundon);
         assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("mSound", true));
         click(options, R.id.b_musicoff);
         assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("mMusic", false));
@@ -153,6 +168,30 @@
     }
 
     @Test
+    public void optionsScreenOppositeState() {
+        // The reverse of the state optionsScreen hands in, so each button of both pairs is
+        // checked in its other position too.
+        OptionsActivity options = start(OptionsActivity.class,
+                new Intent().putExtra("mMusic", true).putExtra("mSound", false));
+        assertShown(options, R.id.b_musicon, R.id.b_musicoff);
+        assertShown(options, R.id.b_soundoff, R.id.b_soundon);
+        // Defaults opposite to the expected values, so a missing extra fails.
+        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("mMusic", false));
+        assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("mSound", true));
+
+        // Clicking the shown buttons flips each pair and the result at once.
+        click(options, R.id.b_musicon);
+        assertShown(options, R.id.b_musicoff, R.id.b_musicon);
+        assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("mMusic", true));
+        click(options, R.id.b_soundoff);
+        assertShown(options, R.id.b_soundon, R.id.b_soundoff);
+        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("mSound", false));
+
+        click(options, R.id.b_resume);
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
     public void resetDataScreen() {
         ResetDataActivity reset = start(ResetDataActivity.class);
         click(reset, R.id.b_yes);
